NavigationContentLambda takes properly typed arguments in each of its four constructors, then invoke recovers them from Object fields by casting, with a numeric mode deciding which casts apply. If a constructor and its branch disagree, the code still compiles and fails with a ClassCastException only when that piece of UI is drawn. Anyone changing one of the calls has to match field meanings by hand across distant parts of the class. Make the compiler check the arguments of all four calls. What is rendered, the skipping behaviour, the constructors and the public fields must stay as they are.

The class stands in for four composable calls at once. Each constructor receives precise types, such as RowModel, ChapterSource or LockState, and stores them in fields declared as Object. When invoke runs, it copies eight of those fields into locals, switches on mode, and casts each local back to the type the matching constructor once had. The type information exists, is thrown away, and is then restated by hand somewhere else.

The trouble is that nothing ties the two statements together. The scope field is a ContextScope, a RowModel, a Function1 or a String depending on mode, and groups and sections shift in the same way. A constructor that puts a value in the wrong field still compiles, because any reference fits an Object field. The matching branch compiles too, because a cast from Object is always allowed. The mismatch only surfaces as a ClassCastException in the middle of composition.

Take mode 3 as a concrete case. Suppose someone reworks that constructor and assigns the query to actions and the Function1 to scope. Under the present lines this builds cleanly, the instance is created without complaint, and the first invoke fails on the String cast of scopeValue. If the constructor handed its parameters straight to SearchTopBar instead, putting the Function1 where the String belongs would not compile at all.

That points at where the fix belongs. The constructor is the only place where the real types are still known, so the call should be bound there. I give each constructor a lambda that closes over its own parameters and makes its own composable call, and I keep that lambda in a private final field called content. Invoke then casts only the two values that really do arrive untyped, the composer and the mask, passes them on, and returns Unit.INSTANCE as it does in every branch today.

The smaller alternative is to keep the switch and move each branch into a private method with typed parameters. It reads better than one long invoke, but the casts merely move to the call sites of those methods, and a constructor and a branch could still disagree silently. Another route is four separate Function2 classes, which would be the cleanest shape on its own. However, it changes what callers construct, and the public constructors and fields here may well be relied on elsewhere, so I stay inside this class.

For the type of the bound call I use a small private interface, Content, with one method taking a Composer and an int. Reusing Function2 is tempting since it is already imported, but raw it would bring back Object parameters and casts, and parameterised it would box the mask and force every body to return Unit. The private interface says exactly what is needed and does not widen the class's public surface.

The public fields stay, and every constructor keeps filling them exactly as before. They duplicate what the lambda captures, which is slightly redundant, but other code can read them and I have no grounds to take them away. The lambda captures the same references the instance already holds, so nothing is kept alive longer than now. The cost is one extra small object per instance, which I accept for arguments that are checked when the class is built.

The mode field also stays with its values 0 to 3, since it is still the key to reading the untyped fields. It no longer steers invoke, though. The present comment says that any value other than 0, 1 or 2 falls to the SearchTopBar branch, and that would become false, so it has to change along with the header comment that describes mode picking the call and the fields being cast back.

Mode 0 needs the most care because it is the only one that looks at the mask. Today it emits when the low two bits differ from 2 or the composer is not skipping. I turn that around into an early exit: when the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. This is the exact negation, and the order of evaluation is preserved, so getSkipping is still asked only when the bits equal 2.

With numbers, a mask of 6 gives 6 & 3 = 2. If the composer is skipping, the present condition is false and the else branch skips to the group end; the new condition is true and does the same. With the same mask and a composer that is not skipping, both versions emit the column. A mask of 1 gives 1, so the present condition is true at once and the new one false at once, and both emit without consulting the composer.

The body of the emitting path moves over unchanged: the same key 1596422768, the same PageContentLambda with 2 as its last argument, and the same 1572864 and 61 for the column. The reads of Arrangement.defaultColors and BackgroundModifier.defaultShape have results nobody uses, but reading a static can initialise its class, so I carry them along instead of deciding here that they are pointless.

Modes 1, 2 and 3 ignore the incoming mask and compute their flags from a constant, 1 for the first two and 1572865 for SearchTopBar. Their constructors also take a changed argument that is never stored. It would be easy to start combining those values while I am here, but that would alter what the render calls receive, which is a different question. I keep the constants and say in a comment that the mask is left alone. A null mask still fails on unboxing, and a wrong composer type still fails on its cast, in the same order as now.

There are two limits worth admitting. The compiler cannot tell apart arguments of the same type, so swapping the two Manga values of mode 0, or two of the Function0 values of mode 1, would still go unnoticed. Inside the constructors the bare names refer to the parameters and not to the fields, which is what gives them their types; the lambda's own parameter is called mask because three of the constructors already have a parameter named changed. Lambdas also need a Java 8 source level, which the build probably has already but should be confirmed.

A test should pin down mode 0 first: mask 6 with a skipping composer reaches skipToGroupEnd and emits nothing, while mask 6 without skipping and mask 1 in either state emit the column. For the other three modes, one invocation each should confirm that the render call gets every constructor argument in its right position, using distinct instances for arguments that share a type, since those are the swaps the compiler misses. Checking that the public fields and mode still carry their present values after each constructor guards the part that other code may depend on.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of four different composable calls into one Function2 that takes a composer
- * and a changed mask. The mode field, fixed by whichever constructor ran, picks the call in
- * invoke. The untyped fields hold different things per mode and are cast back to the types that
- * the matching constructor took, so a field's meaning has to be read together with mode. Modes 1,
- * 2 and 3 hand the stored values to a single render call. Mode 0 first decides whether to emit
- * anything at all.
+ * and a changed mask. Whichever constructor runs fixes the call: it binds its own typed parameters
+ * into the content field, and invoke only passes the composer and the mask on to that. The untyped
+ * public fields hold the same arguments. They mean different things per mode, so a field has to be
+ * read together with mode, but invoke does not go through them. Modes 1, 2 and 3 hand the bound
+ * values to a single render call. Mode 0 first decides whether to emit anything at all.
  */
 package app.library.nav;
 
@@ -70,10 +70,23 @@
     public final Object sections;
     public final Object state;
     /**
-     * Only the constructors set this, to 0 through 3. In invoke, any value other than 0, 1 or 2
-     * falls to the SearchTopBar branch.
+     * Only the constructors set this, to 0 through 3. It tells how the untyped fields are to be
+     * read. It does not steer invoke, which runs the bound content whatever the mode.
      */
     public final int mode;
+    /**
+     * The composable call of this instance. Every constructor sets it from its own parameters, so
+     * the compiler checks the arguments against the call and no cast is needed later.
+     */
+    private final Content content;
+
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the changed
+     * mask are still open, and they arrive with each invoke.
+     */
+    private interface Content {
+        void emit(Composer composer, int mask);
+    }
 
     /**
      * Mode 2, feeding Badge.render. The ComposeContentLambda goes into groups, the Long into state
@@ -81,6 +94,10 @@
      */
     public NavigationContentLambda(AccountUiState accountUiState, Long state, Function0 navigator, Function1 scope, Function1 actions, ComposeContentLambda composeContentLambda, Function1 sections, Function1 items, Function1 callbacks, int changed) {
         this.mode = 2;
+        // The incoming mask is left alone. The flags passed on are computed from the constant 1.
+        this.content = (composer, mask) -> Badge.render(
+                accountUiState, state, navigator, scope, actions, composeContentLambda, sections,
+                items, callbacks, composer, ComposeUtils.updateChangedFlags(1));
         this.screenModel = accountUiState;
         this.state = state;
         this.navigator = navigator;
@@ -94,73 +111,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // These are copied into locals before the switch, and each branch casts them to its own
-        // mode's types. If a field's content does not match the mode, the cast throws
-        // ClassCastException.
-        Object screenModelValue = this.screenModel;
-        Object itemsValue = this.items;
-        Object sectionsValue = this.sections;
-        Object groupsValue = this.groups;
-        Object actionsValue = this.actions;
-        Object scopeValue = this.scope;
-        Object callbacksValue = this.callbacks;
-        Object stateValue = this.state;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                // Emits unless the low two bits of the mask equal 2 and the composer is skipping.
-                // For example, mask 6 gives 6 & 3 = 2, so the branch skips to the group end while
-                // skipping. Mask 1 gives 1, so it always emits.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ButtonColors buttonColors = Arrangement.defaultColors;
-                    ButtonShape buttonShape = BackgroundModifier.defaultShape;
-                    Spacing spacing = Arrangement.spacedBy(new PaddingModifier().spacing);
-                    ContextScope coroutineScope = (ContextScope) scopeValue;
-                    Function0 stateAction = (Function0) stateValue;
-                    BlockList blockList = (BlockList) callbacksValue;
-                    Function0 navigator = this.navigator;
-                    // Mode 0's values are passed on, in the order its constructor took them, to a
-                    // PageContentLambda whose last argument is 2. That lambda is wrapped by
-                    // ComposableLambdas.remember under a fixed integer key and becomes the
-                    // column's content.
-                    ColumnLayout.column(null, spacing, null, 0, 0, null, ComposableLambdas.remember(1596422768, composer, new PageContentLambda(navigator, (Function0) screenModelValue, coroutineScope, (LockState) actionsValue, (Manga) groupsValue, (Manga) sectionsValue, (List) itemsValue, stateAction, blockList, 2)), composer, 1572864, 61);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // The incoming mask is only unboxed. The flags passed on are computed from the
-                // constant 1, not from the caller's mask.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                Function1 items = (Function1) itemsValue;
-                Function1 callbacks = (Function1) callbacksValue;
-                ItemRow.render(this.navigator, (RowModel) scopeValue, (Function1) actionsValue, (Function0) screenModelValue, (Function0) stateValue, (Function0) groupsValue, (Function0) sectionsValue, items, callbacks, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
-                // In this mode, groups carries the content lambda and sections carries a
-                // Function1.
-                ComposeContentLambda content = (ComposeContentLambda) groupsValue;
-                Function1 items2 = (Function1) itemsValue;
-                Function1 callbacks2 = (Function1) callbacksValue;
-                Badge.render((AccountUiState) screenModelValue, (Long) stateValue, this.navigator, (Function1) scopeValue, (Function1) actionsValue, content, (Function1) sectionsValue, items2, callbacks2, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Mode 3 feeds 1572865 rather than 1 into the flag computation.
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1572865);
-                Function0 stateAction2 = (Function0) stateValue;
-                Function1 callbacksFn = (Function1) callbacksValue;
-                BrowseComposables.SearchTopBar((String) scopeValue, (Function1) actionsValue, (ChapterSource) groupsValue, (SearchOptions) sectionsValue, (Function1) itemsValue, this.navigator, (Function0) screenModelValue, stateAction2, callbacksFn, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // The bound content already has its arguments with their own types, so only the two
+        // incoming values are cast here.
+        this.content.emit((Composer) composerValue, ((Integer) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -169,6 +123,11 @@
      */
     public NavigationContentLambda(String query, Function1 actions, ChapterSource chapterSource, SearchOptions searchOptions, Function1 items, Function0 navigator, Function0 screenModel, Function0 state, Function1 callbacks, int changed) {
         this.mode = 3;
+        // The incoming mask is left alone. Mode 3 feeds 1572865 rather than 1 into the flag
+        // computation.
+        this.content = (composer, mask) -> BrowseComposables.SearchTopBar(
+                query, actions, chapterSource, searchOptions, items, navigator, screenModel, state,
+                callbacks, composer, ComposeUtils.updateChangedFlags(1572865));
         this.scope = query;
         this.actions = actions;
         this.groups = chapterSource;
@@ -186,6 +145,26 @@
      */
     public NavigationContentLambda(Function0 navigator, Function0 screenModel, ContextScope coroutineScope, LockState lockState, Manga groups, Manga sections, List items, Function0 state, BlockList blockList) {
         this.mode = 0;
+        this.content = (composer, mask) -> {
+            // Emits unless the low two bits of the mask equal 2 and the composer is skipping. For
+            // example, mask 6 gives 6 & 3 = 2, so this skips to the group end while skipping.
+            // Mask 1 gives 1, so it always emits.
+            if ((mask & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
+            }
+            ButtonColors buttonColors = Arrangement.defaultColors;
+            ButtonShape buttonShape = BackgroundModifier.defaultShape;
+            Spacing spacing = Arrangement.spacedBy(new PaddingModifier().spacing);
+            // The parameters are passed on, in the order this constructor takes them, to a
+            // PageContentLambda whose last argument is 2. That lambda is wrapped by
+            // ComposableLambdas.remember under a fixed integer key and becomes the column's
+            // content.
+            PageContentLambda pageContent = new PageContentLambda(
+                    navigator, screenModel, coroutineScope, lockState, groups, sections, items,
+                    state, blockList, 2);
+            ColumnLayout.column(null, spacing, null, 0, 0, null, ComposableLambdas.remember(1596422768, composer, pageContent), composer, 1572864, 61);
+        };
         this.navigator = navigator;
         this.screenModel = screenModel;
         this.scope = coroutineScope;
@@ -203,6 +182,10 @@
      */
     public NavigationContentLambda(Function0 navigator, RowModel rowModel, Function1 actions, Function0 screenModel, Function0 state, Function0 groups, Function0 sections, Function1 items, Function1 callbacks, int changed) {
         this.mode = 1;
+        // The incoming mask is left alone. The flags passed on are computed from the constant 1.
+        this.content = (composer, mask) -> ItemRow.render(
+                navigator, rowModel, actions, screenModel, state, groups, sections, items,
+                callbacks, composer, ComposeUtils.updateChangedFlags(1));
         this.navigator = navigator;
         this.scope = rowModel;
         this.actions = actions;
